Each trailer goods item has a top picture and a separate list of further pictures, but nothing gives all of an item's pictures as one ordered list. Any gallery or preview screen has to merge the two and handle missing values itself. The item should provide that combined list directly.

GoodsListBean stores its images in two fields. pictureTop is a single String and pictures is a List<String>, and each has only its own getter. Either field can be null: a bean built with new GoodsListBean(ITEM_TYPE_NO_DATA), as the trailer fragment does for its empty-state row, sets neither. So a screen that wants to page through every image of an item must check both fields for null, put the top picture first and then append the rest. That merging is part of this bean's job, since it is the bean that splits the pictures in two. Every screen that repeats it can get the order or the null handling slightly wrong.

I'll add a read-only accessor next to getPictures. It builds a new ArrayList, puts pictureTop first when it is non-null and non-empty, and then appends everything in pictures when that list is non-null. I prefer a freshly built list over changing what getPictures returns. getPictures may be filled by a JSON mapper through setPictures, and other code probably relies on it holding only the further pictures. Returning a copy also means callers can change the result without touching the bean. I do not remove duplicates. The data gives no sign of whether pictures ever repeats the top picture, so I keep the stored order as it is.

The only other change is the java.util.ArrayList import. The existing getters, setters, the constructor and itemType stay exactly as they are, so the fragment's adapter and callbacks compile and behave unchanged. Tests should cover these cases:
- Both fields null gives an empty list, not null.
- An empty-string pictureTop is skipped.
- The top picture comes first.
- Changing the returned list leaves getPictures untouched.

Examples. An item with pictureTop "a.jpg" and pictures ["b.jpg", "c.jpg"] has today only the two separate values. With the new accessor it gives ["a.jpg", "b.jpg", "c.jpg"]. The no-data row has both fields null, so today a caller gets null from both getters. With the new accessor it gets an empty list, and a gallery can show it without any special case.

@@ -5,6 +5,7 @@
  */
 package com.zenlaria.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerPageEntity {
@@ -79,6 +80,22 @@
             return pictures;
         }
 
+        /**
+         * Returns the top picture followed by the further pictures, as one list for a gallery.
+         * A missing or empty top picture is left out, and a missing pictures list counts as empty.
+         * The returned list is a fresh copy, so changing it does not touch this bean.
+         */
+        public List<String> getAllPictures() {
+            List<String> all = new ArrayList<>();
+            if (pictureTop != null && pictureTop.length() > 0) {
+                all.add(pictureTop);
+            }
+            if (pictures != null) {
+                all.addAll(pictures);
+            }
+            return all;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
